In mode 3, FlowOperator forwards values while the predicate holds and then ends quietly. The value that fails the predicate is dropped, so a collector cannot tell that ending from upstream simply completing, nor see which value caused it.

Let whoever builds such a flow optionally supply a suspending action that receives the collector and the rejected value, and that may emit. It should run once upstream collection has ended, and only when the predicate rejected a value, not when upstream completes or fails. Existing constructor calls must compile and behave as they do now.

Mode 3 is a single call: it passes transform to takeWhile as the predicate and collects the result into the collector. takeWhile forwards each value for which the predicate returns true, and it ends the collection at the first value for which the predicate returns false. That value is never emitted. The comment above the call says as much: the first value that fails the predicate ends this collection quietly.

The quiet ending loses two pieces of information. The collector does not receive the value that stopped the flow, and collect returns normally in the same way as when upstream runs out of values. A consumer that wants to react to a terminal state has nothing to react to. Code outside the operator cannot recover this cleanly, because only the predicate sees the rejected value, and the predicate has no access to the collector.

Take an upstream that emits 1, 2, 3, 1 with a predicate that accepts values below 3. Under the present lines the collector gets 1 and 2, and then collect returns. An upstream that emits only 1 and 2 gives exactly the same outcome. With a stop action that emits the value it is handed, the first upstream yields 1, 2, 3, while the second still yields 1, 2 because the action is never invoked. The trailing 1 of the first upstream is not forwarded in either version.

The simplest option would be a Boolean that makes the operator emit the rejected value itself. That covers one use, but some consumers will probably want a marker or a different final value instead of the raw one. Mode 1 already has a suitable shape in this class: it hands a caught failure to a Function3 transform. I follow that shape, so the stop action is a Function3 that takes the collector, the rejected value and the continuation.

I do not want a new mode number for this. The constructor that takes otherMode accepts any Int, so claiming another number could change what that number means for someone who already passes it. The behaviour is also still mode 3, only with a visible ending. A fourth constructor that sets mode to 3 and stores the action expresses that directly. The other three constructors set the new stopAction property to null, which keeps it a val like its neighbours.

Overload resolution stays unambiguous. The existing three-argument constructor ends in an Int and the new one ends in a Function3, so no argument fits both. The callers I know of use either the two-argument form or the form with mode 4, and neither of those reaches the new constructor. A caller that passes 3 as otherMode gets a null stopAction and therefore the same takeWhile call as today.

The timing of the action matters. I could call it from inside the predicate wrapper at the moment the predicate returns false, but then it would run while upstream is still in the middle of an emit, with its resources still held. If the action suspends for long, upstream stays open for that whole time. Instead the wrapper only records the value, and the action runs after the takeWhile collection has returned. By then upstream has been unwound and its finally blocks have run.

I record a separate stopped flag instead of testing stopValue for null. The upstream type says Flow<Any>, but Java code also builds these flows, so a null value could probably slip through at runtime. With the flag, whether the action runs depends only on the predicate's answer. Both variables are local to the helper function, so every collect call starts fresh and repeated collections share nothing.

The failure paths follow from the order of the code. If upstream, the predicate or the collector throws, the exception leaves the takeWhile collection before the stopped check, so the action does not run. The same holds when a downstream operator aborts its own collection, because takeWhile rethrows an abort that is not its own. If the action itself throws, the exception propagates to whoever called collect, which seems right because the action is part of producing the flow.

The casts keep the style of the surrounding code. The constructor takes star-projected function types, and the casts to suspend types happen at collection time. An action with the right arity but wrong parameter types therefore fails only when it is invoked, which is the same weakness the predicate already has. The class comment and the comment in the mode 3 branch both need updating, since the end is quiet only when no stop action was given.

Tests should pin down the 1, 2, 3, 1 example with an emitting action, and the upstream of 1 and 2 where the action must not run. One test should make upstream throw after 2 and check that the failure propagates without the action running. Another should record upstream's finally block and the action, and assert that the finally block comes first. Collecting the same instance twice should give the same values both times, and mode 3 built through otherMode should still drop the rejected value.

@@ -16,7 +16,8 @@
  * 0 = runs [transform] on a [SyncScope] for the collector, then collects upstream
  * 1 = collects upstream and hands a caught failure to [transform]
  * 2 = collects upstream through a [SensorStateCollector]
- * 3 = collects upstream while the predicate [transform] holds (takeWhile)
+ * 3 = collects upstream while the predicate [transform] holds (takeWhile); a value that fails it is
+ *     handed to the stop action, if one was given
  * else = collects upstream through a [SignalProcessor] built around the collector
  */
 internal class FlowOperator : Flow<Any?> {
@@ -24,8 +25,12 @@
     private val upstream: Flow<Any>
     private val transform: Any
 
+    // Only ever set for mode 3; null means that the collection ends quietly.
+    private val stopAction: Any?
+
     constructor(upstream: Flow<Any>, transform: Function2<*, *, *>) {
         mode = 0
+        stopAction = null
         this.upstream = upstream
         this.transform = transform
     }
@@ -35,12 +40,29 @@
      */
     constructor(upstream: Flow<Any>, transform: Function2<*, *, *>, otherMode: Int) {
         mode = otherMode
+        stopAction = null
         this.upstream = upstream
         this.transform = transform
     }
 
     constructor(upstream: Flow<Any>, transform: Function3<*, *, *, *>) {
         mode = 1
+        stopAction = null
+        this.upstream = upstream
+        this.transform = transform
+    }
+
+    /**
+     * Mode 3 with a visible end: [stopAction] is a suspend function that takes the collector and the
+     * value that failed the predicate [transform]. It is not called when upstream completes or fails.
+     */
+    constructor(
+        upstream: Flow<Any>,
+        transform: Function2<*, *, *>,
+        stopAction: Function3<*, *, *, *>
+    ) {
+        mode = 3
+        this.stopAction = stopAction
         this.upstream = upstream
         this.transform = transform
     }
@@ -82,9 +104,13 @@
             }
             3 -> {
                 // Values are forwarded while the predicate holds; the first that fails it ends this
-                // collection quietly, while an abort of another (nested) collection is rethrown
-                // (kotlinx.coroutines' takeWhile).
-                upstream.takeWhile(transform as suspend (Any) -> Boolean).collect(collector)
+                // collection, while an abort of another (nested) collection is rethrown
+                // (kotlinx.coroutines' takeWhile). Without a stop action the end is quiet.
+                if (stopAction == null) {
+                    upstream.takeWhile(transform as suspend (Any) -> Boolean).collect(collector)
+                } else {
+                    collectUntilStopped(collector, stopAction)
+                }
             }
             else -> {
                 val singleEntry = SignalProcessor(
@@ -96,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Forwards values while the predicate holds, then runs [action] with the value that failed it.
+     * The action runs after upstream has been left, so upstream holds no resources meanwhile.
+     */
+    private suspend fun collectUntilStopped(collector: FlowCollector<Any?>, action: Any) {
+        val predicate = transform as suspend (Any) -> Boolean
+        var stopped = false
+        var stopValue: Any? = null
+        upstream.takeWhile { value ->
+            val holds = predicate(value)
+            if (!holds) {
+                stopped = true
+                stopValue = value
+            }
+            holds
+        }.collect(collector)
+        // Still false if upstream completed by itself; failures and foreign aborts never get here.
+        if (stopped) {
+            (action as (suspend (FlowCollector<Any?>, Any?) -> Any?)).invoke(collector, stopValue)
+        }
+    }
 }
